The news list marks articles the user has already opened: article rows hand their title and description to the activity's read-state helper, but advert rows never do. An advert the user has opened looks the same as one they have never seen, and the list treats its two kinds of row inconsistently. Advert rows should show read state just like article rows. getView is also one long method that mixes inflating, view lookup, image sizing and data binding for both row types, and looks up the same item again and again. Each row type should be created and filled in its own clear step, with article rows looking and behaving exactly as they do today.

Today getView asks getItemViewType for the row type and branches. In the article branch it inflates the list item layout, fills a HolderView and stores it as the tag. It then calls readerContaint on the MyBaseActivity with the item's ID and the name and sm views. Next it works out the "newest" flag with AppConfig.convertTime and sets the hot label, the title, the description and the date. In the advert branch it inflates the advert layout and fills a HolderViewAdvert. The image is sized through setParaentLinearLayoutViewHeight and given space_6 margins on each side. Then the image is loaded through WzhZkApplication.display and the title text is set.

The gap is plain from those two branches. Only the article branch ever calls readerContaint. The advert title is set with setText and nothing else. Whatever read marking the activity applies, probably a different text colour for IDs it has recorded as opened, never reaches advert rows. Advert items are still list items with an ID, so an advert the user has tapped stays styled as unread for good.

The second problem is structural. Both branches run inflation, view lookup, one-off sizing and per-item binding inline in one method. mData.get(position) is evaluated five times in the article branch and twice in the advert branch. Adding read marking to the advert branch inline would make the method longer again. It would also hide the fact that the two binding paths are meant to mirror each other.

I give each row type two steps. A create step takes a freshly inflated view, looks up its children and returns the holder. For adverts, that step also does the image sizing and margin work. A bind step takes a holder and the item and fills the row. getView keeps only what belongs to the adapter contract: it fetches the item once into a local listBean, picks the type, and inflates when convertView is null. It sets the tag, or reads the tag back from a recycled view. Then it calls the matching bind step. The recency test moves into a small isNewest helper, so the article binding reads as "if newest, show the label".

I keep inflation and setTag in getView and do not move them into the create steps. The recycling logic and the cast of the tag then sit side by side for each type. That pairing is what the getViewTypeCount comment relies on, and it is easiest to check when both halves are in one place. The create steps only take a view that already exists. That also means the layout ids passed to inflate stay where they were, still inflated with a null root, so rows are measured exactly as before.

For the advert binding, I call readerContaint with the item's ID and a one-element array holding the title view. I make that call before setText, in the same order as the article binding. An advert row has no description view. The image gets no read styling, since marking a picture would be odd and the article rows mark only text. The call happens on every bind, not only on inflation, because an advert row is recycled across advert items. The read state of one item must not stick to the next. The article rows already depend on readerContaint resetting both states, so it probably handles the unread case for a reused view as well.

I could mark advert rows only after the first inflation, next to the sizing code. That would be wrong for the reason just given: the sizing is a per-view property that stays valid for any advert, while read state is a per-item property. The existing comment says the sizing and margins are applied only once and recycled rows keep them. I keep that comment, shortened, at the inflation site, and the sizing stays in the create step.

The context cast does not get riskier. The advert branch already cast mContext to MyBaseActivity on every first inflation. The header comment says the adapter must be built with such an activity. The adapter is built in one place with the activity itself and in another with the fragment's getActivity(). Both probably are MyBaseActivity instances, since the advert rows would already fail otherwise. Casting once more in bindAdvert adds no new requirement.

An article row with an empty face, a recent intime, title "A" and description "B" behaves the same before and after. readerContaint receives its ID with the name and sm views. isNewest returns whatever convertTime returned before for the same two arguments, so the label shows "最新". The name is "A", sm is "B", and time shows intime formatted as yyyy-MM-dd. The only difference is that the item is fetched once and the recency expression lives in a helper.

An advert item with face "/img/a.png", title "C" and an ID the user has already opened loads the same image URL as today, the fixed prefix plus "/img/a.png", and its title still reads "C". Today nothing tells the activity about it, so the title keeps default styling. After the change readerContaint receives that ID and the title view, so the title takes the same read styling an opened article's title gets.

The comments need attention as well. The header comment now says that both kinds of row show read state. The comments on the visibility handling, the date-versus-timestamp precision and the margin computation move with their code into the helpers. The date comment now points at isNewest, because the recency check no longer sits directly above it. The HolderViewAdvert comment stays true: the two holder types are still why getView splits by type.

Nothing a caller sees changes apart from the advert read marking. The constructor, getItemViewType, getViewTypeCount and the two constants are untouched. All new methods are private. The inflated layouts, view ids, the label text, the date format and the image URL are the same as before.

A test should pin down that binding an advert item calls readerContaint with that item's ID and exactly the title view. It should also check that binding a second advert item into the same recycled row calls it again with the second ID. For article items it should confirm the call still goes out with name and sm. The hot label should be VISIBLE with "最新" for a recent item and GONE for an older one bound into the same recycled row. Finally, a view recycled for one type must never be handed to the other type's bind step.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list that mixes two row layouts. Items with an empty face are text articles with a
  * title, a description, a date and a "newest" label. Items with a face are advert rows with an
- * image and a title. getItemViewType chooses the layout from the face field, and getViewTypeCount
- * reports two, so the list recycles views only within one type and getView can cast the recycled
- * tag to that type's holder. Both branches cast the context to MyBaseActivity, so the adapter must
- * be built with such an activity.
+ * image and a title. Both kinds of row show whether the user has already read the item: article
+ * rows through their title and description, advert rows through their title. getItemViewType
+ * chooses the layout from the face field, and getViewTypeCount reports two, so the list recycles
+ * views only within one type and getView can cast the recycled tag to that type's holder. Each type
+ * has its own create step, run once per inflated view, and bind step, run for every item shown.
+ * Both types cast the context to MyBaseActivity, so the adapter must be built with such an activity.
  */
 package com.galdedex.app.ui.adapter.zx;
 
@@ -59,77 +61,113 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if(type == TYPE_ONE){
+        WzhZxListBean listBean = mData.get(position);
+        if(getItemViewType(position) == TYPE_ONE){
             HolderView holderView = null;
             if (convertView == null) {
-                holderView = new HolderView();
                 convertView = mLayoutInflater.inflate(R.layout.wzh_zx_list_item_layout, null);
+                holderView = createArticleHolder(convertView);
                 convertView.setTag(holderView);
-                holderView.hot = (TextView) convertView.findViewById(R.id.zx_list_item_hot_id);
-                holderView.name = (TextView) convertView.findViewById(R.id.zx_list_item_name_id);
-                holderView.sm = (TextView) convertView.findViewById(R.id.zx_list_item_sm_id);
-                holderView.time = (TextView) convertView.findViewById(R.id.zx_list_item_time_id);
-
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
 
-            ((MyBaseActivity)mContext).readerContaint(mData.get(position).getID(),new View[]{holderView.name,holderView.sm});
-
-
-            // Marks the row as newest when its date is within a day of now.
-            boolean isHot = AppConfig.convertTime(AppConfig.getNowTime(), AppConfig.getFormatTime(mData.get(position).getIntime(), "yyyy-MM-dd HH:mm:ss"));
-
-            // Visibility is set in both branches because a recycled row keeps the state of the
-            // item it showed before. Setting GONE hides a label left over from an earlier recent
-            // item.
-            if(isHot){
-                holderView.hot.setText("最新");
-                holderView.hot.setVisibility(View.VISIBLE);
-            }else{
-                holderView.hot.setVisibility(View.GONE);
-            }
-            holderView.name.setText(mData.get(position).getTitle());
-            holderView.sm.setText(mData.get(position).getDescription());
-            // The row shows the date to the day, while the recency check above compares the full
-            // timestamp down to the second.
-            holderView.time.setText(AppConfig.getFormatTime(mData.get(position).getIntime(),"yyyy-MM-dd"));
+            bindArticle(holderView, listBean);
         }else{
             HolderViewAdvert holderViewAdvert = null;
             if(convertView == null){
-                // The image sizing and side margins below are applied only once, when an advert
-                // row is first inflated. Recycled advert rows keep them.
+                // The image sizing and side margins are applied only once, when an advert row is
+                // first inflated. Recycled advert rows keep them.
                 convertView = mLayoutInflater.inflate(R.layout.wzh_zx_item_advert_layout, null);
-                holderViewAdvert = new HolderViewAdvert();
-                holderViewAdvert.img = (ImageView) convertView.findViewById(R.id.zx_item_advert_img_id);
-                holderViewAdvert.title = (TextView) convertView.findViewById(R.id.zx_item_advert_title_id);
-                ((MyBaseActivity)mContext).setParaentLinearLayoutViewHeight(116,610,AppConfig.getScreenWidth()-mContext.getResources().getDimension(R.dimen.space_6)*2,holderViewAdvert.img);
-                // The activity helper has just sized the image from the screen width minus two
-                // space_6 margins. These params then get exactly those margins on each side, so
-                // the image fills the width the size was computed for.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holderViewAdvert.img
-                        .getLayoutParams();
-
-                // The dimension is truncated to whole pixels.
-                lp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.space_6);
-                lp.rightMargin = (int) mContext.getResources().getDimension(R.dimen.space_6);
-
-                holderViewAdvert.img.setLayoutParams(lp);
+                holderViewAdvert = createAdvertHolder(convertView);
                 convertView.setTag(holderViewAdvert);
             }else{
                 holderViewAdvert = (HolderViewAdvert) convertView.getTag();
             }
-            // Same URL scheme as the avatar: the fixed host prefix followed by the item's face
-            // path.
-            WzhZkApplication.display("http://api.example" + mData.get(position).getFace(),holderViewAdvert.img);
-            holderViewAdvert.title.setText(mData.get(position).getTitle());
+            bindAdvert(holderViewAdvert, listBean);
         }
         return convertView;
     }
 
     /**
+     * Looks up the views of a freshly inflated article row.
+     */
+    private HolderView createArticleHolder(View convertView) {
+        HolderView holderView = new HolderView();
+        holderView.hot = (TextView) convertView.findViewById(R.id.zx_list_item_hot_id);
+        holderView.name = (TextView) convertView.findViewById(R.id.zx_list_item_name_id);
+        holderView.sm = (TextView) convertView.findViewById(R.id.zx_list_item_sm_id);
+        holderView.time = (TextView) convertView.findViewById(R.id.zx_list_item_time_id);
+        return holderView;
+    }
+
+    /**
+     * Fills an article row, new or recycled, with one item.
+     */
+    private void bindArticle(HolderView holderView, WzhZxListBean listBean) {
+        ((MyBaseActivity)mContext).readerContaint(listBean.getID(),new View[]{holderView.name,holderView.sm});
+
+        // Visibility is set in both branches because a recycled row keeps the state of the
+        // item it showed before. Setting GONE hides a label left over from an earlier recent
+        // item.
+        if(isNewest(listBean)){
+            holderView.hot.setText("最新");
+            holderView.hot.setVisibility(View.VISIBLE);
+        }else{
+            holderView.hot.setVisibility(View.GONE);
+        }
+        holderView.name.setText(listBean.getTitle());
+        holderView.sm.setText(listBean.getDescription());
+        // The row shows the date to the day, while the recency check in isNewest compares the
+        // full timestamp down to the second.
+        holderView.time.setText(AppConfig.getFormatTime(listBean.getIntime(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * Looks up the views of a freshly inflated advert row and sizes its image.
+     */
+    private HolderViewAdvert createAdvertHolder(View convertView) {
+        HolderViewAdvert holderViewAdvert = new HolderViewAdvert();
+        holderViewAdvert.img = (ImageView) convertView.findViewById(R.id.zx_item_advert_img_id);
+        holderViewAdvert.title = (TextView) convertView.findViewById(R.id.zx_item_advert_title_id);
+        ((MyBaseActivity)mContext).setParaentLinearLayoutViewHeight(116,610,AppConfig.getScreenWidth()-mContext.getResources().getDimension(R.dimen.space_6)*2,holderViewAdvert.img);
+        // The activity helper has just sized the image from the screen width minus two
+        // space_6 margins. These params then get exactly those margins on each side, so
+        // the image fills the width the size was computed for.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holderViewAdvert.img
+                .getLayoutParams();
+
+        // The dimension is truncated to whole pixels.
+        lp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.space_6);
+        lp.rightMargin = (int) mContext.getResources().getDimension(R.dimen.space_6);
+
+        holderViewAdvert.img.setLayoutParams(lp);
+        return holderViewAdvert;
+    }
+
+    /**
+     * Fills an advert row, new or recycled, with one item. The title is marked as read in the
+     * same way as an article row's title and description, and is refreshed on every bind so a
+     * recycled row does not keep the read state of the advert it showed before.
+     */
+    private void bindAdvert(HolderViewAdvert holderViewAdvert, WzhZxListBean listBean) {
+        ((MyBaseActivity)mContext).readerContaint(listBean.getID(),new View[]{holderViewAdvert.title});
+        // Same URL scheme as the avatar: the fixed host prefix followed by the item's face
+        // path.
+        WzhZkApplication.display("http://api.example" + listBean.getFace(),holderViewAdvert.img);
+        holderViewAdvert.title.setText(listBean.getTitle());
+    }
+
+    /**
+     * True when the item's date is within a day of now, which earns the row the "newest" label.
+     */
+    private boolean isNewest(WzhZxListBean listBean) {
+        return AppConfig.convertTime(AppConfig.getNowTime(), AppConfig.getFormatTime(listBean.getIntime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
      * Holder for article rows, stored in the tag of views inflated from the article layout.
+     * Built by createArticleHolder and filled by bindArticle.
      */
     private class HolderView {
         TextView name;
@@ -140,8 +178,8 @@
     }
 
     /**
-     * Holder for advert rows. Keeping it a separate type from HolderView is what makes the
-     * view-type split in getView necessary.
+     * Holder for advert rows, built by createAdvertHolder and filled by bindAdvert. Keeping it a
+     * separate type from HolderView is what makes the view-type split in getView necessary.
      */
     private class HolderViewAdvert{
         ImageView img;
